Paging older messages trusts every response. If the server answers the request for the next older page with a page that is already on screen, which can happen when the stored page count is stale and it clamps the index, that page is stacked on top again. Because the current page index never moves forward, every later scroll to the top repeats the same duplicate. An empty older page, or an empty first page, also keeps paging going when there is nothing older to fetch. Paging should stop cleanly in these cases and never show duplicate messages.

Older pages are fetched by loadRunnable, which the scroll listener starts on a background thread after calling setLoading. It requests page currentPage + 1 and then posts a lambda to the main-looper handler. That lambda copies older.pageIndex into currentPage, prepends older.messages, notifies the adapter, selects the row at older.messages.size() and clears loading. Nothing in it checks that the response is actually an older page. The only thing that stops paging is the scroll listener's comparison against getPageCount, and pageCount is set once in the constructor and never touched again.

One comment in the file is relevant here. It says the page index is taken from the response rather than assumed to be currentPage + 1, which admits that the server can answer with a page other than the one asked for. The case that hurts is a response that names a page at or before currentPage. The simplest way to get one is a stale pageCount. Suppose the view opened with currentPage 3 and pageCount 5, and the conversation has since shrunk to three pages. The listener asks for page 4 and the server clamps the index, returning page 3 with its twenty messages.

Under the present lines, currentPage becomes 3 again, the same twenty messages are prepended a second time and the selection moves to row 20. The list now holds each of those messages twice. Since currentPage is still below the stale pageCount of 5, the next scroll to the top does the same thing again. If the server instead fell back to page 1, currentPage would actually go backwards and the loop would be even worse. The list grows by duplicates forever.

An empty older page is a smaller problem of the same kind. The lambda calls setSelection(0) and adds nothing. If the response index advanced, paging just carries on toward a page count that the server has already shown to be wrong. The constructor has a matching gap. When the first page has no messages, pageCount still comes from history.pageCount. An empty stacked-from-bottom list is at its top straight away, so the scroll listener probably fires a request for an older page as soon as it is attached, for a conversation that has no history at all.

I want all of this decided in one place on the main thread, because currentPage, pageCount and the list are only meant to change there. loadRunnable will keep doing the blocking load on its own thread. It will capture the requested index before the call and then post a call to a new private method that receives the loaded page and that index. The method first rejects any response whose pageIndex is not greater than currentPage. It logs the fact through ApiClient.log with the same tag the failure path uses, and lowers pageCount to currentPage so that the listener stops asking. Nothing is prepended and the scroll position is not touched.

For an accepted page, currentPage takes the response index, as it does today. pageCount is refreshed from the response's pageCount, clamped so it is never below the new currentPage. That way a conversation that has grown keeps paging, and one whose count fell below where we already are stops after this page. If the accepted page has no messages, pageCount drops to currentPage and the list and its position are left alone. Only a non-empty page is prepended, followed by notifyDataSetChanged and setSelection(older.messages.size()), exactly as the current lambda does.

I considered simply ignoring a repeated page and leaving pageCount as it is. That would remove the duplicates, but each scroll to the top would still fire another request that comes back the same way. Lowering pageCount is the signal the existing scroll listener already understands, so no change is needed in the listener, whose check probably compares getCurrentPage with getPageCount.

I also considered removing duplicates by comparing messages. The only field this file reads from a message is time, and two different messages can share a second, so deciding by page index is the safer test. Overlaps caused by page boundaries shifting after new messages arrive are a separate question that I am leaving out.

The loading flag must still be cleared on every path of the new method, including the early returns and anything thrown by the adapter. A finally block does that and keeps the existing rule that loading is only cleared after the list is settled. The failure path in loadRunnable's catch stays the same: it logs and clears loading on the loading thread, which is why the field remains volatile.

In the constructor, pageCount becomes history.pageIndex when the first page is empty, and history.pageCount otherwise. For a first page with pageIndex 1, pageCount 4 and no messages, getPageCount now reports 1 instead of 4, so no request is ever made. A first page with messages behaves exactly as today. lastTime is unaffected and still stays "" in the empty case.

Callers can see some of this. getPageCount can now return less than the server's original count, and it changes while paging. The doc comments on that accessor and on the pageCount and currentPage fields need to say so. The setLoading comment says the flag is cleared only by loadRunnable, which becomes inaccurate once the success path clears it in the new method, so it needs rewording. The file header describes paging as always prepending the result and should mention the cases that end paging instead.

The message-sending path does not change. MessageSendSuccessUpdater still appends to the same messages list on the main thread, and nothing here reorders or copies that list, so the adapter keeps sharing it by reference.

A test should build the view with pageIndex 3 and pageCount 5, then run loadRunnable against a load that returns page 3 again. It should confirm that the list size is unchanged, that getPageCount returns 3 and that isLoading is false afterwards. A second case, a page 4 with pageCount 4 and ten messages, should prepend ten rows and leave getCurrentPage and getPageCount both at 4. A third should show that an empty first page gives a page count equal to its index.

@@ -4,8 +4,9 @@
  * newest message's time. It then hands the scroll listener, the send-button presenter and the
  * back-key listener this view; they reach its private state only through the static accessors.
  * Paging goes through loadRunnable: it asks for the next page index and prepends the result, doing
- * its UI work through the main-looper handler. isLoading and setLoading let a caller keep two
- * loads from overlapping.
+ * its UI work through the main-looper handler. A response that repeats a page already shown, or
+ * comes back empty, is not prepended and ends paging instead. isLoading and setLoading let a caller
+ * keep two loads from overlapping.
  */
 package cn.zhui.client2880658.view;
 
@@ -69,9 +70,15 @@
    */
   private String lastTime = "";
   /**
-   * Index of the oldest page shown; the next older page is requested as currentPage + 1.
+   * Index of the oldest page shown; the next older page is requested as currentPage + 1. It only
+   * ever grows: a response that does not name a later page is not applied.
    */
   private int currentPage;
+  /**
+   * Number of pages the server reports. Refreshed from every older page that is applied, and
+   * lowered to currentPage once a response shows there is nothing older, so the scroll listener
+   * stops asking.
+   */
   private int pageCount;
   /**
    * Volatile because the failure path clears it on the loading thread while the main thread reads
@@ -89,19 +96,11 @@
       {
         // Blocking load, so this runnable must not run on the main thread; a page index one past
         // the current one asks for older messages.
-        MessageHistory older = MessageHistory.load(view.activity, view.session.actionParam, view.currentPage + 1);
-        view.handler.post(() -> {
-          // The page index is taken from the response rather than assumed to be currentPage + 1.
-          view.currentPage = older.pageIndex;
-          view.messages.addAll(0, older.messages);
-          view.adapter.notifyDataSetChanged();
-          // Keeps the user's place: if 20 older messages were prepended, the row that was at index
-          // 0 is now at 20, and selecting 20 leaves it at the top.
-          view.listView.setSelection(older.messages.size());
-          // Cleared only after the list is updated, so no second load can start while this page is
-          // being inserted.
-          view.loading = false;
-        });
+        int requested = view.currentPage + 1;
+        MessageHistory older = MessageHistory.load(view.activity, view.session.actionParam, requested);
+        // Whether the response is usable is decided on the main thread, where currentPage, pageCount
+        // and the list are changed.
+        view.handler.post(() -> view.applyOlderPage(older, requested));
       }
       catch (Exception e)
       {
@@ -112,6 +111,47 @@
       }
     }
   };
+
+  /**
+   * Puts a page loaded by loadRunnable on top of the list; runs on the main thread. A page whose
+   * index is not past currentPage is already shown (the server may, for instance, clamp an index
+   * beyond its last page), so it is not prepended again and paging stops; otherwise every scroll to
+   * the top would repeat the same page. An empty page also ends paging and leaves the list as it is.
+   */
+  private void applyOlderPage(MessageHistory older, int requested)
+  {
+    try
+    {
+      // The page index is taken from the response rather than assumed to be currentPage + 1.
+      if (older.pageIndex <= this.currentPage)
+      {
+        ApiClient.log("WeShopMessageHistoryListView", "page " + requested + " answered with page " + older.pageIndex);
+        this.pageCount = this.currentPage;
+        return;
+      }
+      this.currentPage = older.pageIndex;
+      // The conversation may have grown or shrunk since the first page was loaded; a count below
+      // the page just received means this is the last one.
+      this.pageCount = Math.max(older.pageCount, this.currentPage);
+      if (older.messages.isEmpty())
+      {
+        // Nothing older exists; keep the list and the user's place untouched.
+        this.pageCount = this.currentPage;
+        return;
+      }
+      this.messages.addAll(0, older.messages);
+      this.adapter.notifyDataSetChanged();
+      // Keeps the user's place: if 20 older messages were prepended, the row that was at index 0 is
+      // now at 20, and selecting 20 leaves it at the top.
+      this.listView.setSelection(older.messages.size());
+    }
+    finally
+    {
+      // Cleared only after the list is settled, so no second load can start while this page is
+      // being inserted or rejected.
+      this.loading = false;
+    }
+  }
 
   public WeShopMessageHistoryListView(BaseActivity activity, ActionItem session, MessageHistory history)
   {
@@ -124,7 +164,10 @@
     if (!history.title.equals(""))
       activity.setTitle(history.title);
     this.currentPage = history.pageIndex;
-    this.pageCount = history.pageCount;
+    // An empty first page means the conversation has no history, whatever page count came with it;
+    // the empty list is at its top at once, so otherwise the first scroll event would ask for an
+    // older page that cannot exist.
+    this.pageCount = history.messages.isEmpty() ? history.pageIndex : history.pageCount;
     this.messages.addAll(history.messages);
     if (!history.messages.isEmpty())
       this.lastTime = history.messages.get(history.messages.size() - 1).time;
@@ -191,6 +234,10 @@
     return view.currentPage;
   }
 
+  /**
+   * Pages known to exist; follows the latest applied page and drops to getCurrentPage once there is
+   * nothing older to load.
+   */
   public static int getPageCount(WeShopMessageHistoryListView view)
   {
     return view.pageCount;
@@ -202,7 +249,8 @@
   }
 
   /**
-   * Only sets the flag; it is cleared only by loadRunnable, on success or failure.
+   * Only sets the flag; it is cleared once the load started by loadRunnable ends, whether the page
+   * is applied, rejected or fails to load.
    */
   public static void setLoading(WeShopMessageHistoryListView view)
   {
